The launcher test hard-codes its row layout three times: the count 22, the boundary 20 and the check for row 20. Adding a template or an editor means updating all three by hand. The expected rows should come from the lists of expected screens.

Today the test states one layout in several unrelated ways. A comment and `assertEquals(22, list.getChildCount())` state the total. The `templates` array lists twenty dashboard fragments. `if (i < 20)` splits dashboards from editors. `i == 20 ? CreateCard_Landscape.class : CreateCard_potrait.class` picks the editor. Only the array is a real list. The numbers just repeat its length, and the editors are never listed at all. If a template is added to the array, the count still says 22 and the boundary still says 20. The test would then treat the new template row as an editor, and the failure would point at the wrong thing.

I want the editors listed the same way the templates are, in a second `Class<?>[]`. The count assertion becomes `templates.length + editors.length`. The branch condition becomes `i < templates.length`, and an editor row is checked against `editors[i - templates.length]`. I could merge everything into one expected array, but the loop needs to know which rows are dashboards, because those are cast to `FragmentActivity` and checked for `fragment_container`. Two arrays keep that split without a separate number. The count assertion has to move below both declarations, since it now reads their lengths. The loop bound stays `list.getChildCount()`, and that is safe because the assertion just before it has pinned the count to the arrays.

The checks stay exactly as strict. With the current arrays the total is 20 + 2 = 22. Row 19 gives `19 < 20` and expects `templates[19]`, which is `FragmentTenPortrait`, the same as before. Row 20 expects `editors[0]`, `CreateCard_Landscape`. Row 21 expects `editors[1]`, `CreateCard_potrait`. Under the old ternary, row 21 also gave `CreateCard_potrait`. The `view1` and `sticker_view` assertions are untouched.

The file header still correctly says row 20 is the landscape editor and row 21 the portrait editor, so it stays. The inline "22 rows" comment would go stale, so it becomes a description of the layout rather than a number.

@@ -32,29 +32,29 @@
     public void launcherOpensEveryScreen() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout list = launcher.findViewById(R.id.launcher_list);
-        // 22 rows: 20 templates plus the 2 editors.
-        assertEquals(22, list.getChildCount());
-
         Class<?>[] templates = {FragmentOne.class, FragmentTwo.class, FragmentThree.class, FragmentFour.class,
                 FragmentFive.class, FragmentSix.class, FragmentSeven.class, FragmentEight.class, FragmentNine.class,
                 FragmentTen.class, FragmentOnePortrait.class, FragmentTwoPortrait.class, FragmentThreePortrait.class,
                 FragmentFourPortrait.class, FragmentFivePortrait.class, FragmentSixPortrait.class,
                 FragmentSevenPortrait.class, FragmentEightPortrait.class, FragmentNinePortrait.class,
                 FragmentTenPortrait.class};
+        Class<?>[] editors = {CreateCard_Landscape.class, CreateCard_potrait.class};
+        // One row per template, in order, then one row per editor.
+        assertEquals(templates.length + editors.length, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             list.getChildAt(i).performClick();
             // getNextStartedActivity consumes the intent, so each pass reads the intent of its own
             // click.
             Intent started = shadowOf(launcher).getNextStartedActivity();
             Activity screen = Robolectric.buildActivity(classOf(started), started).setup().get();
-            if (i < 20) {
+            if (i < templates.length) {
                 FragmentActivity dashboard = (FragmentActivity) screen;
                 assertEquals(templates[i], dashboard.getSupportFragmentManager()
                         .findFragmentById(R.id.fragment_container).getClass());
                 // Each dashboard must also lay out view1.
                 assertNotNull(dashboard.findViewById(R.id.view1));
             } else {
-                assertEquals(i == 20 ? CreateCard_Landscape.class : CreateCard_potrait.class, screen.getClass());
+                assertEquals(editors[i - templates.length], screen.getClass());
                 assertNotNull(screen.findViewById(R.id.sticker_view));
             }
         }
